The geofence pickup notification gives the guest only one way to act: tap the body and land in the app. The punch-out check-in URL is built from the curbside token and then only logged, so there is no way to finish check-in on the web. On devices older than Android 8 the notification is not high priority, although it is meant to be urgent. The notification should offer explicit "Check In" and "Open in Browser" buttons whenever a token is present, and show with high priority on every Android version.

Right now `showNotification` builds `punchOutUri` from the curbside token, writes it to the log and never uses it again. The intent handed to `MainActivity` carries only the raw token under the `PUNCHOUT_URL` extra. The notification therefore has a single entry point, the content tap, and the web check-in flow that the URL describes can't be reached from it. The builder also sets no priority. The channel is created with `IMPORTANCE_HIGH`, but that only matters from API 26 on. On older devices `NotificationCompat` falls back to default priority, so the prompt does not pop up as a heads-up.

I want two things from the notification. It should say plainly what the guest can do, and it should give a second route when the app's own handling is not what they want. Android action buttons fit this well. A "Check In" action reuses the existing `pendingIntent`, so it behaves exactly like tapping the body. An "Open in Browser" action fires an `ACTION_VIEW` intent on `punchOutUri`. That turns the URL the method already builds into something the guest can use. I'm adding `setPriority(NotificationCompat.PRIORITY_HIGH)` for the same reason: the urgency the header comment promises should hold below API 26 too.

I considered changing the `PUNCHOUT_URL` extra to carry the full URL instead of the token, since the name suggests that. `MainActivity` probably reads that extra as a token today, though, and changing its meaning would quietly break the app route. So the extra and the content intent stay exactly as they are. The browser route is a separate intent.

The new browser PendingIntent is made inside the existing `curbSideToken != null` check. With a null token, `punchOutUri` would end in `tkn=null`, which is useless. In that case both stay null and no buttons are added, which matches today's "no tap action" behaviour. The browser PendingIntent reuses the order-derived request code, and that is fine. Its intent has a different action and no explicit component, so `filterEquals` tells it apart from the `MainActivity` intent. `FLAG_CANCEL_CURRENT` then replaces only the earlier browser intent for the same order, never the app one. The comment on the null-token case needs to mention that the buttons are missing too.

Here is an example with token "abc123" for some order. Today the guest sees the title and body, tapping opens `MainActivity` with `PUNCHOUT_URL` = "abc123", and the URL ending in `tkn=abc123` appears only in logcat. With the new code the same tap does the same thing. Below the body there are now two buttons. "Check In" opens `MainActivity` with the same extra. "Open in Browser" opens the URL ending in `tkn=abc123` in whatever handles `https` links. With a null token, both today and after the change, there is a plain notification with no tap action and no buttons. The only new thing in that case is the high priority.

One edge case I accept: `setAutoCancel(true)` applies only to the content tap. Tapping an action button leaves the notification in the tray. Clearing it would need a receiver or an activity that cancels by id, and that is beyond this file. A repeat call for the same order still replaces the notification, because the notify id does not change. For the icon on the action buttons I'm reusing `R.drawable.og_20`, because it is the only drawable the file references. The button labels become private constants, matching how the channel strings are already written inline in this class rather than kept as resources.

The builder needs to be held in a variable so the actions can be added conditionally before `build()`. A new import of `android.net.Uri` is needed for parsing the URL. Nothing about the public signature changes, so the intent service calling `showNotification` with the app context and the confirm-parking-spot string compiles and behaves as before, apart from the added buttons and priority.

A test, probably a Robolectric one, should check the following. With a non-null token, the posted notification has two actions labelled "Check In" and "Open in Browser". The second one resolves to `ACTION_VIEW` with the expected `tkn=` value. The content intent still carries the token under `PUNCHOUT_URL`. The priority is `PRIORITY_HIGH`. With a null token, there is no content intent and no actions.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
 public class GeofenceNotification {
 
     private static final String TAG = "GeofenceNotification";
+
+    private static final String ACTION_CHECK_IN_LABEL = "Check In";
+
+    private static final String ACTION_OPEN_WEB_LABEL = "Open in Browser";
 
     //region **** Public Methods ****
 
@@ -44,7 +49,9 @@
         intent.putExtra("PUNCHOUT_URL", curbSideToken);
 
         PendingIntent pendingIntent = null;
-        // With a null token no PendingIntent is made, so the notification has no tap action.
+        PendingIntent browserPendingIntent = null;
+        // With a null token no PendingIntent is made, so the notification has no tap action
+        // and no action buttons.
         if (curbSideToken != null) {
             // The request code comes from the order id, so each order gets its own PendingIntent,
             // and FLAG_CANCEL_CURRENT replaces any earlier one for that order.
@@ -53,16 +60,34 @@
                     GeofenceUtils.trimAnyNumberToInt(orderId),
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // Web check-in through the punch-out URL. Its intent differs from the one above,
+            // so sharing the request code still yields a separate PendingIntent.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(punchOutUri));
+            browserPendingIntent = PendingIntent.getActivity(
+                    context,
+                    GeofenceUtils.trimAnyNumberToInt(orderId),
+                    browserIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "Geo-Detect-channel-01")
+        // PRIORITY_HIGH gives pre-O devices the same urgency the channel importance gives on O+.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Geo-Detect-channel-01")
                 .setSmallIcon(R.drawable.og_20)
                 .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
-                .setContentText(body)
-                .build();
+                .setContentText(body);
+
+        // Action buttons are offered only when there is a token to check in with.
+        if (pendingIntent != null) {
+            builder.addAction(R.drawable.og_20, ACTION_CHECK_IN_LABEL, pendingIntent);
+            builder.addAction(R.drawable.og_20, ACTION_OPEN_WEB_LABEL, browserPendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         // Reusing the order-derived id means a repeat call for the same order replaces the
         // notification already shown rather than adding another.
